The clinic medicine search takes only a name, so it returns every stock record under that name and callers must sift through the rows themselves. The list of distinct names also covers records the caller then throws away. Let a caller also pass a String array laid out like a result row: the name comes first, and any other filled element must equal that field of the record. Blank, null or omitted elements mean "any". The returned rows and names should both reflect only the records that satisfy everything. Searching with a plain name must give exactly what it gives today.

At present paramOK accepts a String and nothing else, and result casts the parameter straight to the medicine name. The loop then takes every record for which the M.match check on that name holds, puts its name in medicines if it is not there yet, fills an 18-element row and adds the row. The name is the only thing a caller can say about what it wants, although each row carries seventeen other values that it may care about.

A caller can filter the rows after they come back, but the first Vector then goes out of step. It is filled before the row even exists, so it lists a name whose every row the caller may have discarded. Putting that right outside means rebuilding the name list as well. The search already holds each record's values, so the narrowing belongs here, where both Vectors can be filled by the same decision.

For the shape of the request I use the row itself. Callers of the result already have to know which position holds which field, so an array in the same order adds no second numbering to learn. A fixed pair such as name plus one chosen field would be smaller, but the next field someone needs would mean another parameter form. The array may stop early, so a caller filtering on position 2 sends three elements and not eighteen. The row length now matters in two spots, the limit on the array and the allocation of the row, so I give it one constant.

Element 0 keeps the meaning the name has now: it positions the scan through equalGreat and feeds the M.match condition, so it is not compared again for equality. That matters because the condition uses only the trimmed length of the search name, which probably makes it a prefix match; an exact comparison would drop records that a plain search finds. The remaining elements are compared with equals after trimming both sides, since stored fields may be padded. I stay with equality and leave ranges out, because dates, amounts and codes are all plain strings here and ordering them would rest on assumptions about their format.

Take three records named PARA 500, PARA 500 and PARA SYRUP, with inDate 25500101, 25500301 and 25500301, and assume all three pass the name check for PARA. Today the String "PARA" gives two names and three rows, and the array {"PARA", null, "25500101"} is refused by paramOK. Afterwards the String still gives two names and three rows, while the array gives one name, PARA 500, and one row. PARA SYRUP disappears from the names because its only record fails the inDate comparison.

The plain String becomes a one-element array, so the comparison loop, which starts at index 1, has nothing to check and every record passes. Names are still added in scan order and only once each, and rows keep their order. A record that fails the criteria must not end the scan, because later records under the same name may still satisfy them; the call to next therefore stays outside the new condition.

On the validation side, paramOK should refuse an empty array, one whose first element is null, and one longer than a row, since an element past the end would have no field to compare with. A blank name in element 0 is let through, just as a blank String is today. Null and whitespace-only elements after the first count as no restriction, which lets a caller fill in a full-length array sparsely. I expect the base class or its dispatcher to consult paramOK before result, which still has to be checked, but the same reliance already exists for the cast to String.

Tests should pin the equivalence of "PARA" and {"PARA"}, including the order of both Vectors. They should also cover one criterion, two criteria that only hold together on some records, a padded value on either side, and a failing record sitting between two that pass. A search where nothing qualifies should return two empty Vectors. The arrays of length 0, 18 and 19 mark the limits for paramOK. The header comment has to describe the second form of the parameter and say that the names come from the returned records.

@@ -1,8 +1,10 @@
 /*
  * Finds clinic medicine records matching a search name, reading forward from the name's position
- * and collecting each record's stock fields. The result is a Vector of two Vectors: index 0 holds
- * the distinct medicine names seen, and index 1 holds one 18-element String array per matching
- * record.
+ * and collecting each record's stock fields. The parameter is either the name alone or a String
+ * array laid out like a result row, with the name in element 0; every other element that is not
+ * blank must then equal that field of the record. The result is a Vector of two Vectors: index 0
+ * holds the distinct medicine names of the returned records, and index 1 holds one 18-element
+ * String array per returned record.
  */
 package rte.bl.underwrite.clinic;
 
@@ -17,18 +19,42 @@
 
 public class RteSearchMedicine extends Mrte {
 
+	// Number of fields in a result row, and so the most elements a criteria array can have.
+	private static final int ROW_SIZE = 18;
+
 	/* (non-Javadoc)
 	 * @see rte.Mrte#paramOK(java.lang.Object)
 	 */
 	public boolean paramOK(Object param) {
-		return param instanceof String;
+		if (param instanceof String)
+			return true;
+		if (!(param instanceof String[]))
+			return false;
+		String[] criteria = (String[]) param;
+		return criteria.length > 0 && criteria.length <= ROW_SIZE && criteria[0] != null;
+	}
+
+	/*
+	 * Compares a result row with the criteria, ignoring surrounding blanks. Element 0 is the search
+	 * name, which the scan itself has already matched. Null and blank elements accept any value.
+	 */
+	private boolean matchesCriteria(String[] fields, String[] criteria) {
+		for (int i = 1; i < criteria.length; i++) {
+			if (criteria[i] == null || criteria[i].trim().length() == 0)
+				continue;
+			if (!criteria[i].trim().equals(fields[i].trim()))
+				return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
 	 * @see rte.Mrte#result(java.lang.Object)
 	 */
 	public Object result(Object param) throws Exception {
-		String medicineName = (String) param;
+		// A plain name is a search with no criteria beyond the name itself.
+		String[] criteria = param instanceof String ? new String[] { (String) param } : (String[]) param;
+		String medicineName = criteria[0];
 		Mrecord medicine = CFile.opens("clinic_medicine@cunderwrite");
 		Vector rows = new Vector();
 		Vector medicines = new Vector();
@@ -37,11 +63,7 @@
 		// first record for which M.match fails, or when next() returns false.
 		boolean found = medicine.equalGreat(medicineName); 
 		while (found && M.match(medicineName.trim().length(),medicineName.trim(),0,medicine.get("medicine"),0)) {
-			// Vector.contains uses equals, so a name shared by several records is listed once in
-			// medicines while each record still adds its own row.
-			if (!medicines.contains(medicine.get("medicine")))
-				medicines.addElement(new String(medicine.get("medicine")));
-			String[] fields = new String[18];
+			String[] fields = new String[ROW_SIZE];
 			fields[0] = medicine.get("medicine");
 			fields[1] = medicine.get("priceOrder");
 			fields[2] = medicine.get("inDate");
@@ -60,7 +82,13 @@
 			fields[15] = medicine.get("unit2");
 			fields[16] = medicine.get("quantityPay");
 			fields[17] = medicine.get("price");
-			rows.addElement(fields);
+			if (matchesCriteria(fields, criteria)) {
+				// Vector.contains uses equals, so a name shared by several records is listed once in
+				// medicines while each record still adds its own row.
+				if (!medicines.contains(fields[0]))
+					medicines.addElement(new String(fields[0]));
+				rows.addElement(fields);
+			}
 			found = medicine.next();
 		}
 		Vector all = new Vector();
